In the alteration statistics table, the cell that combines a row's name with its display name goes wrong when the name has no value. A row without a name shows the literal word "null", and if it has a display name the cell reads "null、B". An empty name leaves a stray leading separator, and a display name made only of spaces leaves a dangling one. Show both names joined by 、 only when both contain text, show just the one that does otherwise, and leave the cell empty when neither does. Readers should not mistake these artefacts for data.

The cell in question is built in one expression: `getJBDW_NAME()` is concatenated with either an empty string or the 、 separator followed by `getJBDW_DISPLAY_NAME()`. The display name is checked for null and for zero length before it is used. The name gets no check at all, and that asymmetry is the cause of the problem.

In Java, concatenating a null `String` does not fail; it produces the four letters "null". So a row whose name is null and whose display name is null gives "null" today, and a row with a null name and display name "B" gives "null、B". Neither throws, so nothing draws attention to it except the odd text in the table.

The neighbouring `getASSETS_SUM()` cell returns its value directly, so a null there reaches the viewer as a real null, which as far as I know JFace renders as an empty cell. Only the combined cell converts a missing value into visible text, because only there is a possibly null value put through `+`. That is why I confine the change to this branch and do not wrap every column.

The separator has the same weakness in a milder form. With an empty name and display name "B" the present expression gives "、B", since the separator depends only on the display name. With name "A" and a display name of a single space it gives "A、 ", because a length of one passes the check. A separator makes sense only between two things that can be read, so the rule has to look at both sides.

The smallest repair would be to replace a null name with an empty string inside the existing expression. That cures the word "null" but turns "null、B" into "、B", which is still wrong. Adding another nested conditional for the separator would fix that as well, at the price of an expression that is already hard to read. I prefer a small private method, `joinNames`, that decides which of the two values have text and spells out the cases, so that the branch itself is a single call.

For the question of whether a value has text I add `hasText`, which returns false for null and otherwise looks for one character that is not whitespace. I considered `trim().length() > 0`, but `trim` leaves the full-width space U+3000 alone, and that character can easily end up in Chinese text typed by hand. `Character.isWhitespace` recognises it. The non-breaking space is not covered by that method, and I accept that; a value made only of those would still count as text.

With the new lines, name "A" and display name "B" give "A、B", exactly as before, and name "A" with a null or empty display name still gives "A". A null name with display name "B" now gives "B" instead of "null、B", and two nulls give an empty string instead of "null". Name "A" with a single-space display name gives "A". Values that do have text are returned as they are, so a name with a leading space keeps it; cleaning up stored text is not the job of this cell.

I return an empty string when neither value has text, although null would probably look the same in the table. The present expression never returns null, and anything else that asks for this cell's text may count on that. The view installs the provider through the no-argument constructor, which I leave alone, so nothing has to change there.

The cell after this one, whose comment says 666 blanks it and every value but 1 gets the other-organization label, may show a label next to an empty name. I leave that alone. A type could be known while the name is missing, and blanking it on the strength of the name would discard information. The comment above the combined cell does have to change, because it describes a rule for the display name only. The note at the top of the class gains a sentence on missing names, and the separator moves into a constant, so that the joining method refers to it by name.

A test should call `getColumnText` for this column with both values present, each one missing in turn, and both missing, using null, the empty string, a plain space and a full-width space as the forms of missing. The key assertions are that the result never contains the word "null" when no stored value does, never starts or ends with a separator the data did not contain, and still equals "A、B" in the ordinary case. One more check that a name with surrounding spaces comes back unaltered would guard against someone later adding trimming by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns each AlterInfoforSta row of an alteration statistics table into cell text for a JFace
  * table viewer, one column index at a time; no images are supplied and no listeners are kept.
+ * Where a name and a display name share a cell, a missing one leaves neither the word null nor a
+ * stray separator behind.
  */
 package cs.admin.statistic.table;
 
@@ -11,6 +13,11 @@
 import server.tableinfo.common.AlterInfoforSta;
 
 public class AlterationResultTableLabelProvider implements ITableLabelProvider {
+
+	/**
+	 * Stands between the name and the display name when a row has both.
+	 */
+	private static final String NAME_SEPARATOR = "、";
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -44,10 +51,9 @@
 		}else if (col == i++) {
 			return si.getASSETS_SUM();
 		}else if (col == i++) {
-			// The display name is appended after a 、 separator only when it is non-null and
-			// non-empty, so name A with display name B gives A、B.
-			return (si.getJBDW_NAME()+(
-					si.getJBDW_DISPLAY_NAME()==null||si.getJBDW_DISPLAY_NAME().length()==0?"":"、"+si.getJBDW_DISPLAY_NAME()));
+			// The two names are joined by a 、 separator only when both have text, so name A with
+			// display name B gives A、B, while a missing name with display name B gives B.
+			return joinNames(si.getJBDW_NAME(), si.getJBDW_DISPLAY_NAME());
 		}else if (col == i++) {
 			// 666 blanks the cell, 1 gives the state-organ label, and every other value gives the
 			// other-organization label.
@@ -89,6 +95,26 @@
 	}
 
 	/**
+	 * Builds the text of the cell that shows a name together with its display name.
+	 * A value that is null, empty or only whitespace counts as missing; any other value is
+	 * used unchanged.
+	 * @param name the name, may be null
+	 * @param displayName the display name, may be null
+	 * @return both values joined by the separator, the only one that has text, or an empty string
+	 */
+	private static String joinNames(String name, String displayName) {
+		boolean hasName = hasText(name);
+		boolean hasDisplayName = hasText(displayName);
+		if (hasName && hasDisplayName) {
+			return name + NAME_SEPARATOR + displayName;
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasDisplayName ? displayName : "";
+	}
+
+	/**
 	 * 根据所有登记单位级别
 	 * @param sydwLevel 单位级别，0-正部级，1-副部级，2-正局级，3-副局级，4-正处级，5-副处级，6-正科级，7-副科级，8-正股级，9-副股级
 	 * @return 单位级别的文本描述
@@ -134,6 +160,22 @@
 		return temp;
 	}
 	/**
+	 * Tells whether a value holds at least one character that is not whitespace. The full-width
+	 * space counts as whitespace here, which String.trim() would not remove.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Listeners are not stored, so a registered listener never receives label change events.
 	 */
 	@Override
